A dumbbell series' y bounds end exactly at the lowest low and the highest high. The axes therefore fit the extreme values with no room to spare. The end dots and the value labels, which are drawn offset from the ends, can then be clipped at the top or bottom of the chart. I'd like a per-series option to reserve extra vertical room above and below. It should be off by default, so existing charts look the same.

At the moment `calcMinMax` sets `mYMin` from `getLow()` and `mYMax` from `getHigh()`, then widens x. `calcMinMaxY` checks both ends against both bounds. In both, the range stops exactly at the entry values. The series also draws dots of `circleRadius` at each end and places labels by `highValueYOffset` and `lowValueYOffset`. The weather fragment sets these to values like `-highValueInsetY`, which pushes the high label above the dot. The bounds take none of that into account, so the extreme entries sit on the chart edge. Their dots and labels can be cut off there.

The data set is the right place for the fix, because the axes take their range from these bounds. I want one padding value in y-value units, applied below the lower end and above the upper end of each entry. I considered deriving the padding from `circleRadius` and the label offsets. That fails because those are pixels, and the data set has no transformer to turn pixels into value units. An explicit value-unit padding is honest about what it does. Callers already tune pixel offsets by hand, and they can tune this the same way. The default is 0f. With that default, `e.getLow() - yBoundsPadding` is just `e.getLow()`, so every existing series keeps its exact bounds.

While I'm in `calcMinMaxY`, I'll replace the four comparisons with a `Math.min`/`Math.max` of the two ends, then apply the padding. With a padding of 0 this gives the same min and max as today for any order of high and low. `calcMinMax` keeps its low-for-min and high-for-max shape, only shifted by the padding. I'm deliberately not changing that asymmetry here. The protected `copy` overload moves every setting across, so it has to copy the padding too. Otherwise a cloned series would silently lose its headroom. Both method comments describe the computed range, so they need the padding mentioned.

The setter clamps negative values to 0. Negative padding would shrink the range below the data, and the chart would then cut off the data itself. The setter also calls the set's own `calcMinMax()`, so `getYMin`/`getYMax` reflect the new padding right away. The chart data probably caches its own min and max, so callers still need to notify the chart as they already do after data changes. No interface change is needed. The accessors live on the class, and the fragment builds `DumbbellDataSet` directly.

Here is an example with entries (low 5, high 20) and (low 8, high 40). Today the bounds are 5 to 40. With no padding set they stay 5 to 40. With `setYBoundsPadding(2f)` they become 3 to 42. An entry with high 10 and low 15 passed through `calcMinMaxY` with padding 2 gives 8 to 17, the same as today's 10 to 15 widened on both sides. A test should check the unpadded and padded ranges for these entries and that -3 behaves like 0. It should also check that `copy()` returns a set with the same padding and the same bounds.

@@ -48,6 +48,12 @@
     private Paint holePaint = new Paint();
 
     private ICON_POSITION iconPosition = ICON_POSITION.TOP;
+
+    /**
+     * Extra room, in y-value units, added below the lower end and above the upper end of every
+     * entry when bounds are calculated, so end dots and value labels are not cut off at the edge.
+     */
+    private float yBoundsPadding = 0f;
 
     public enum ICON_POSITION {TOP, CENTER, BOTTOM}
 
@@ -87,41 +93,53 @@
         barLineScatterCandleBubbleDataSet.holeRadius = holeRadius;
         barLineScatterCandleBubbleDataSet.holePaint = new Paint(holePaint);
         barLineScatterCandleBubbleDataSet.iconPosition = iconPosition;
+        barLineScatterCandleBubbleDataSet.yBoundsPadding = yBoundsPadding;
     }
 
     /**
      * Called for each entry when bounds are recalculated; takes low for the minimum and high for
-     * the maximum, e.g. entries (low 5, high 20) and (low 8, high 40) give a y range of 5 to 40,
-     * then widens the x range.
+     * the maximum, each widened by yBoundsPadding, e.g. entries (low 5, high 20) and (low 8,
+     * high 40) give a y range of 5 to 40 with no padding and 3 to 42 with a padding of 2, then
+     * widens the x range.
      */
     @Override
     protected void calcMinMax(DumbbellEntry e) {
-        if (e.getLow() < mYMin)
-            mYMin = e.getLow();
-
-        if (e.getHigh() > mYMax)
-            mYMax = e.getHigh();
+        if (e.getLow() - yBoundsPadding < mYMin)
+            mYMin = e.getLow() - yBoundsPadding;
+
+        if (e.getHigh() + yBoundsPadding > mYMax)
+            mYMax = e.getHigh() + yBoundsPadding;
 
         calcMinMaxX(e);
     }
 
     /**
      * Tests both ends against both bounds, so the y range covers the entry whichever of high and
-     * low is larger.
+     * low is larger; both bounds are widened by yBoundsPadding.
      */
     @Override
     protected void calcMinMaxY(DumbbellEntry e) {
-        if (e.getHigh() < mYMin)
-            mYMin = e.getHigh();
-
-        if (e.getHigh() > mYMax)
-            mYMax = e.getHigh();
-
-        if (e.getLow() < mYMin)
-            mYMin = e.getLow();
-
-        if (e.getLow() > mYMax)
-            mYMax = e.getLow();
+        float lower = Math.min(e.getHigh(), e.getLow()) - yBoundsPadding;
+        float upper = Math.max(e.getHigh(), e.getLow()) + yBoundsPadding;
+
+        if (lower < mYMin)
+            mYMin = lower;
+
+        if (upper > mYMax)
+            mYMax = upper;
+    }
+
+    public float getYBoundsPadding() {
+        return yBoundsPadding;
+    }
+
+    /**
+     * Negative values are treated as 0. Recalculates this set's bounds right away; the chart still
+     * has to be notified of the data change to pick them up.
+     */
+    public void setYBoundsPadding(float yBoundsPadding) {
+        this.yBoundsPadding = Math.max(0f, yBoundsPadding);
+        calcMinMax();
     }
 
     @Override
